The device info only exposes the mobile network code: getMNC keeps the part of the operator code after its first three characters and discards the rest. There is no way to get the mobile country code, although it comes from the same operator string. Please add a way to read the country code, returning "" on the same failures as getMNC, so the network code can be paired with its country.

Today getMNC checks READ_PHONE_STATE, reads getNetworkOperator from the TelephonyManager and returns substring(3) when the value is at least three characters long. Everything else gives "", including a missing permission and any Throwable caught by its try block. The first three characters are the country code. They are read and then discarded, so anything that wants to place a cell by country has to repeat the whole telephony lookup itself. The network code alone is not meaningful anyway: the same two digits mean different operators in different countries.

I will add a package-private getMCC next to getMNC, with the same visibility, so code in this package such as LogXInfo can call it the same way. To keep the permission check and the telephony call in one place, I will move them into a private helper, getPrivateNetworkOperator. It returns the operator string, or null without READ_PHONE_STATE, like getPrivateNetworkOperatorName does. That helper has no try block, so an exception from the system service still reaches the try/catch in getMNC or getMCC and becomes "". Copying the check into a second public method would also work, but then the two codes could drift apart if one copy changes. I am not adding a fallback to the SIM operator code. That would quietly change what getMNC returns when the device is not registered on a network, and the task does not ask for that.

getMNC must behave exactly as before. With the helper, a missing permission yields null, TextUtils.isEmpty(null) is true, and mnc stays "". That matches the old path where the permission check skipped the lookup. The length guard and substring(3) stay as they are. For "46001", getMNC still gives "01" and the new getMCC gives "460". For a three-character code like "460", getMNC gives "" as before and getMCC gives "460". For "46", or an empty operator string when the device is not registered, both give "". getMCC uses substring(0, 3) behind the same length check of at least three, so it cannot throw for short input. Neither method caches its result, unlike the device id and MAC getters. That is intentional, because the operator changes when roaming.

Nothing else in the file needs to change. The comment on getMNC still holds, and the new method gets its own comment with the "46001" example. Existing callers of getMNC keep their results, and nobody calls getMCC until a caller chooses to. Whether LogXInfo should send the country code is a separate decision, because it would change what gets reported.

A test should set the shadow telephony network operator to "46001" with READ_PHONE_STATE granted and assert "460" from getMCC and "01" from getMNC. A second case with the permission denied should assert "" from both, and a third with "46" should assert "" for the country code.

@@ -313,16 +313,31 @@
     static String getMNC(Context context) {
         String mnc = "";
         try {
-            if (checkPerminssion(context, PHONESTATE)) {
-                String networkOperator = getTelePhoneManager(context).getNetworkOperator();
-                if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() >= 3) {
-                    mnc = networkOperator.substring(3);
-                }
+            String networkOperator = getPrivateNetworkOperator(context);
+            if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() >= 3) {
+                mnc = networkOperator.substring(3);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return mnc;
+    }
+
+    /**
+     * Returns the first three characters of the operator code; for example "46001" gives "460".
+     * A code shorter than three characters, a missing permission or an exception gives "".
+     */
+    static String getMCC(Context context) {
+        String mcc = "";
+        try {
+            String networkOperator = getPrivateNetworkOperator(context);
+            if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() >= 3) {
+                mcc = networkOperator.substring(0, 3);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return mcc;
     }
 
     /**
@@ -498,6 +513,17 @@
         return networkType;
     }
 
+    /**
+     * Returns the numeric operator code of the current network, or null without READ_PHONE_STATE.
+     */
+    private static String getPrivateNetworkOperator(Context context) {
+        String networkOperator = null;
+        if (checkPerminssion(context, PHONESTATE)) {
+            networkOperator = getTelePhoneManager(context).getNetworkOperator();
+        }
+        return networkOperator;
+    }
+
     private static TelephonyManager getTelePhoneManager(Context context) {
 
         return (TelephonyManager) context
